The paging rules of the trade dynamics list are buried in the request code. Whether a page replaces or extends the list, whether more can be loaded and when the page counter moves on are all decided several levels deep inside the response callback of the load call. The description at the top also claims that every successful response advances the counter, which is not true when the response carries no data. Make the paging rules readable apart from the request, and correct the description. What users see and what is requested must stay exactly the same.

Today loadData does two jobs. It calls getTradeList with the current pageSize and a row of fixed filter values, and then, inside the anonymous HttpCallback, it decides how the response affects the list. The second job is the interesting one, yet it sits in an if block within a method within an anonymous class within an argument list. Anyone who wants to know how paging works has to read past the filters first.

The rules themselves are short. If getData returns null, nothing happens. Otherwise the items go to the adapter with a flag that is true when pageSize equals REFRESH_PAGE, the recycler view is told whether the page held at least one item, and pageSize goes up by one. The top comment blurs this by saying that each successful response advances the counter. A successful response with null data leaves it alone, and that exception matters, because it is what makes the following load-more ask for the same page again.

I move the handling into a private method, showPage, which takes the DataBean, and let onSuccess do nothing but pass jBean.getData() to it. With the null case as an early return, the rest reads as a flat sequence at normal indentation. I keep the method private because it is only meaningful as the answer to a request that this fragment has made, and loadData stays public and final with its empty parameter list.

An alternative is to hand the page number to loadData and carry it into the callback, so that the comparison no longer depends on the field. That is tempting, but it changes what happens when pageSize moves between a request and its response, and it changes a public method. I want no difference in behaviour here, so showPage reads pageSize when the response arrives, just as the callback does now. Turning the filter constants into ready-made strings is another option, but it only shifts the conversions elsewhere and does nothing for the paging rules.

Take a refresh that returns 10 items. At present pageSize is 1, so addItems gets true, onOk gets true and null, and pageSize becomes 2. In showPage the same values give the same calls in the same order, and the counter again ends at 2. Now take a load-more with pageSize 3 whose data is null. At present the block is skipped and pageSize stays 3; with the early return neither addItems nor onOk runs, and pageSize also stays 3.

Two less tidy cases deserve the same care. An empty list on page 2 is still data: addItems gets false, onOk gets false, and the counter still moves to 3. A DataBean whose list is null fails at list.size() at the latest, and it continues to do so. Likewise, null data leaves the recycler view without an onOk call. Whether that leaves a loading indicator running still has to be checked in the recycler view, and it would be a behaviour change of its own, so I leave it as it is.

Two comments have to follow the move. The one in onRefresh says that onSuccess compares pageSize against REFRESH_PAGE, and that comparison now lives in showPage. The top comment should speak of a response that carries data, and say that one without data leaves the list and the counter alone. The remark about asking for the same page again goes into the description of showPage, since it explains the early return. The screens that host this fragment create it with its empty constructor and add it as a titled tab, so none of this reaches them.

A test should pin down the sequence more than the structure: a first page replaces and moves the counter to 2, a second page appends, an empty page signals no more data but still advances, and null data touches neither the adapter nor the counter. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of account trade dynamics, fetched page by page from
  * GameBoxApi.getTradeList. Pull-to-refresh resets the page counter to the first page, while
- * load-more reuses the current counter. Each successful response replaces the items on the first
- * page or appends them on later pages, then advances the counter. An empty-state view with its own
- * text is installed when the views are created.
+ * load-more reuses the current counter. Each response that carries data replaces the items on the
+ * first page or appends them on later pages, then advances the counter; one without data leaves
+ * both alone. An empty-state view with its own text is installed when the views are created.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -70,7 +70,7 @@
     @Override
     public void onRefresh() {
         // pageSize serves as the page counter here, not as an item count; loadData sends it, and
-        // onSuccess compares it against REFRESH_PAGE.
+        // showPage compares it against REFRESH_PAGE.
         pageSize = REFRESH_PAGE;
 
         loadData();
@@ -79,6 +79,25 @@
     @Override
     public void onLoadMore() {
         loadData();
+    }
+
+    /**
+     * Puts one loaded page into the list and advances the page counter. A response without data
+     * changes nothing, so the next load-more asks for the same page again.
+     */
+    private void showPage(JBeanXiaoHaoTrade.DataBean dataBean) {
+        if (dataBean == null)
+            return;
+
+        List<BeanXiaoHaoTrade> list = dataBean.getList();
+        // The adapter contents are replaced only for the first page. For example, after a refresh
+        // pageSize is 1, so the items replace the list; pageSize then becomes 2 and the next
+        // load-more appends.
+        adapter.addItems(list, pageSize == REFRESH_PAGE);
+        // More data is signalled only while a page returns at least one item.
+        recyclerView.onOk(list.size() > 0, null);
+
+        pageSize++;
     }
 
     public final void loadData() {
@@ -97,20 +116,7 @@
 
                     @Override
                     public void onSuccess(JBeanXiaoHaoTrade jBean) {
-                        JBeanXiaoHaoTrade.DataBean dataBean = jBean.getData();
-                        if (dataBean != null) {
-                            List<BeanXiaoHaoTrade> list = dataBean.getList();
-                            // The adapter contents are replaced only for the first page. For
-                            // example, after a refresh pageSize is 1, so the items replace the
-                            // list; pageSize then becomes 2 and the next load-more appends.
-                            adapter.addItems(list, pageSize == REFRESH_PAGE);
-                            // More data is signalled only while a page returns at least one item.
-                            recyclerView.onOk(list.size() > 0, null);
-
-                            // Advanced only when data was present, so a response without data
-                            // makes the next load ask for the same page again.
-                            pageSize++;
-                        }
+                        showPage(jBean.getData());
                     }
                 });
 
